Every pushed message is posted under the same notification id, so each new message silently replaces the one before it. Someone who gets three messages while away from the phone sees only the last one. The notification also ignores the message's own title and sender: it always shows the app name, and long text is cut to one line.

Each message should get its own notification, with a sensible cap on how many stay visible. Each should show the message title when there is one, the sender when there is one, and the full text when expanded. When a message arrives while the message screen is already open, the message notifications should be cleared, because the messages are on screen.

Today `generateNotification` builds one notification and posts it with `notificationManager.notify(0, notification)`. Every message goes through that same call with id 0. The system therefore treats each new message as an update of the previous notification, and only the latest message survives in the shade. The comment above that call says as much: each new message replaces the previous one instead of stacking. For a push channel that carries recharge offers and account notices, losing all but the last message is the main weakness of this method.

The method also takes a `title22` parameter that it never reads. The content title is always `context.getString(R.string.app_name)`. The sender extra is read only inside the main-thread runnable, for the database row and the message screen, and never reaches the notification. Long messages show only in the single collapsed line, because the builder sets `setContentText(message)` and no expanded style.

I want one notification per message, but not without limit. If a promotional burst pushes twenty messages, twenty notifications would be worse than today. So I give message notifications a fixed number of slots, five, with ids 1 to 5, and rotate through them. The sixth message reuses slot 1, which holds the oldest visible message notification.

The last used slot has to survive between messages. This is an IntentService, so the process and the instance come and go. I keep the slot in the default shared preferences under a new key. That matches how this service already reads user details in `onRegistered`, and the key belongs to this service alone, so no existing setting or server protocol changes.

The rotation is `(last % MAX_VISIBLE_MESSAGE_NOTIFICATIONS) + 1`, with a stored value below zero treated as 0. Some worked values: with nothing stored, last is 0 and the first message gets id 1. After three messages the ids were 1, 2 and 3, and all three notifications are visible. Today the same three messages would leave only the third one visible, under id 0. With 5 stored, the next id is 5 % 5 + 1 = 1, so the first slot is reused.

The deleted-messages notice from `onDeletedMessages` is a different kind of notification. I keep it on id 0 under its own constant so it never takes a message slot and a flood of messages never pushes it out. Id 0 is also what it used before.

`generateNotification` therefore gains the sender and the notification id as parameters. It is private, and its only callers are `onMessage` and `onDeletedMessages` in this class, so the signature change stays inside the class. `onMessage` now reads the sender once, as a final local, before posting the notification. The runnable then uses that same value instead of reading the extra a second time. It picks the slot with a helper just before calling `generateNotification`. `onDeletedMessages` passes an empty title, no sender and the fixed id.

For the content, the message title becomes the notification title when it is non-null and not blank after trimming; otherwise the app name stays, as today. For example, a message with title "Offer" and text "50% off today" shows "Offer" where it used to show the app name. A message with no title extra, or with a blank one, still shows the app name. The deleted-messages notice passes "" and so keeps the app name. The sender, when present, goes into `setSubText`. A `Notification.BigTextStyle` carries the full text and the same title, so an expanded notification shows the whole message. The ticker and the collapsed text stay as `message`. The image-placeholder substitution above them is untouched, so placeholders like `<Image1>` appear in the expanded text just as they do in the collapsed line. These builder calls and the style need API 16, the same level the existing `build()` call already needs, so the change adds no new platform requirement.

The PendingIntent request code is currently `(int) (Math.random() * 100)`. With stacked notifications, a random code can collide between two visible notifications, which would then share one PendingIntent. I use the notification id as the request code instead. Each visible slot then has its own PendingIntent, and a reused slot updates its own intent through the existing `FLAG_UPDATE_CURRENT`. The intent contents stay the same: the `noti` extra with "gcm", and the clear-top and single-top flags. Tapping any of the notifications opens the message screen exactly as now, and `FLAG_AUTO_CANCEL` still removes the tapped notification.

Stacking raises a question that a single replaced notification never had: what happens to notifications for messages the user is already reading? The runnable already checks `isForeground("com.ralbetor.mobilerecharge.GCMmessageActivity")` and, if the screen is on top, pushes the message into it with `GCMmessageActivity.addNotification`. At that point the open list shows the messages. I cancel message notification ids 1 through 5 there and reset the stored slot to 0, so the next message starts again at slot 1. The deleted-messages notice on id 0 is left alone. I considered a delete intent that resets the rotation when the user swipes notifications away. But the service would have to intercept its own start commands, and the GCM base class expects to handle every intent it receives, so I leave that out. Without a reset, the rotation simply continues, which is harmless.

On threading: slot selection runs on the IntentService worker thread inside `onMessage`, and the cancel runs on the main looper inside the posted runnable. Both read and write the same preference, so both helpers synchronize on one static lock and write with `commit()`. A message can arrive between the foreground check and the cancel. Its notification may then be cancelled with the others, but that message will also be added to the open screen by its own runnable, so nothing is lost from view. Sound and the wake lock still wrap the post exactly as before.

For edge cases: a null or blank title or sender falls back cleanly. A null `message` already fails at `message.contains`, and I leave that as it is, because it is not part of this feature. The slot count, a stale stored slot larger than the cap, and a negative stored value all map into 1 to 5 through the modulo and the clamp.

A test driving the service through `onStartCommand`, as the existing push test does, should pin down several things. Three messages in a row should produce three notifications with ids 1, 2 and 3. A sixth message should reuse id 1. A message with title "Offer" should produce a notification titled "Offer", and one without a title should fall back to the app name. A sender extra should appear as the subtext. `onDeletedMessages` should post under id 0 and leave message slots untouched. Under Robolectric the running-task list is probably empty, so `isForeground` returns false and no cancel happens; the cancel path would need the activity manager shadow set up to have the message screen on top.

@@ -38,6 +38,16 @@
 	private SharedPreferences sharedPrefs;
 	private GcmMessageDataSource gcmMessageDataSource1;
 
+	// Notification id used for the deleted-messages notice; it never takes a message slot.
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+	// Each pushed message gets its own notification in one of this many slots (ids 1 to 5).
+	// When all slots are in use the oldest message notification is replaced.
+	private static final int MAX_VISIBLE_MESSAGE_NOTIFICATIONS = 5;
+	// Preference holding the slot used by the most recent message notification.
+	private static final String LAST_NOTIFICATION_SLOT_PREFERENCE = "gcm_last_notification_slot";
+	// Guards the slot preference, which is used from the service thread and the main thread.
+	private static final Object SLOT_LOCK = new Object();
+
 	public GCMIntentService() {
 
 		// The sender id tells the base class which project to register with.
@@ -86,9 +96,12 @@
 	protected void onMessage(final Context context, final Intent intent) {
 		final String message = intent.getExtras().getString("message");
 		String title22 = intent.getExtras().getString("title");
+		final String sender = intent.getExtras().getString("sender");
 
 		System.out.println("on message");
-		generateNotification(context, message, title22);
+		// Every message takes the next notification slot so it is shown next to earlier ones.
+		generateNotification(context, message, title22, sender,
+				nextMessageNotificationId(context));
 		// The database write and the call into GCMmessageActivity are posted to the main looper,
 		// so the static addNotification runs on the UI thread. The notification itself is issued
 		// before this, on the service thread.
@@ -97,7 +110,6 @@
 
 			@Override
 			public void run() {
-				String sender = intent.getExtras().getString("sender");
 				String title = intent.getExtras().getString("title");
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat(
@@ -121,6 +133,8 @@
 					// show the new message on the open message screen
 					GCMmessageActivity.addNotification(title, message, sender,
 							"if demoactivity inforground");
+					// The open list now shows the messages, so their notifications are cleared.
+					cancelMessageNotifications(context);
 
 				}
 
@@ -156,8 +170,9 @@
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
 
-		// notifies user
-		generateNotification(context, message, "");
+		// notifies user; the notice has its own id so it never replaces a message notification
+		generateNotification(context, message, "", null,
+				DELETED_MESSAGES_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -174,10 +189,13 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. The message title,
+	 * when there is one, is the notification title; the sender, when there is one, is shown
+	 * below the text, and the expanded notification shows the whole message. The notification is
+	 * posted under the given id, so notifications with different ids are shown side by side.
 	 */
 	private void generateNotification(Context context, String message,
-			String title22) {
+			String title22, String sender, int notificationId) {
 		System.out.println("generate notification");
 
 		// Embedded blocks of the form {img:...,data:...} are replaced in the notification text by
@@ -204,27 +222,76 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
+		// The message title is used when present; otherwise the app name stands in as before.
 		String title = context.getString(R.string.app_name);
+		if (title22 != null && title22.trim().length() > 0) {
+			title = title22.trim();
+		}
 		Intent notificationIntent = new Intent(context,
 				GCMmessageActivity.class);
 		notificationIntent.putExtra("noti", "gcm");
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A random request code from 0 to 99 usually gives a distinct PendingIntent. When codes
-		// collide, FLAG_UPDATE_CURRENT replaces the extras of the existing one.
-		int ran = (int) (Math.random() * 100);
-		PendingIntent intent = PendingIntent.getActivity(context, ran,
+		// The notification id is the request code, so each visible notification keeps its own
+		// PendingIntent; a notification that reuses a slot updates the extras of that slot's one.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon).setTicker(message).setWhen(when)
+				.setContentTitle(title).setContentText(message)
+				.setContentIntent(intent);
+		// The collapsed view shows one line; expanding the notification shows the whole text.
+		builder.setStyle(new Notification.BigTextStyle().bigText(message)
+				.setBigContentTitle(title));
+		if (sender != null && sender.trim().length() > 0) {
+			builder.setSubText(sender.trim());
+		}
+		notification = builder.build();
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Every notification uses id 0, so each new message replaces the previous notification
-		// instead of stacking.
-		notificationManager.notify(0, notification);
+		// Message notifications rotate through their slots, so up to
+		// MAX_VISIBLE_MESSAGE_NOTIFICATIONS of them stack before the oldest is replaced.
+		notificationManager.notify(notificationId, notification);
 		playSound(context);
 
 		ServerUtilities.releaseWakeLock();
+	}
+
+	/**
+	 * Returns the notification id for the next pushed message. Ids run from 1 to
+	 * MAX_VISIBLE_MESSAGE_NOTIFICATIONS and then start again at 1, so the oldest visible message
+	 * notification is the one replaced. The last used slot is kept in the default shared
+	 * preferences, so the rotation carries on across restarts of the service.
+	 */
+	private static int nextMessageNotificationId(Context context) {
+		synchronized (SLOT_LOCK) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			int last = prefs.getInt(LAST_NOTIFICATION_SLOT_PREFERENCE, 0);
+			if (last < 0) {
+				last = 0;
+			}
+			int next = (last % MAX_VISIBLE_MESSAGE_NOTIFICATIONS) + 1;
+			prefs.edit().putInt(LAST_NOTIFICATION_SLOT_PREFERENCE, next).commit();
+			return next;
+		}
+	}
+
+	/**
+	 * Removes every message notification and starts the slot rotation again at 1. The
+	 * deleted-messages notice is left alone.
+	 */
+	private static void cancelMessageNotifications(Context context) {
+		synchronized (SLOT_LOCK) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (int id = 1; id <= MAX_VISIBLE_MESSAGE_NOTIFICATIONS; id++) {
+				notificationManager.cancel(id);
+			}
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putInt(LAST_NOTIFICATION_SLOT_PREFERENCE, 0).commit();
+		}
 	}
 
 	/**
